In batch mode the glide request does not get the trace the user drew. When the stored coordinates end in a (0,0) entry, the last real point before it is dropped, so the engine never learns where the finger stopped, and a trace with one real point is treated as empty. When the very first entry is (0,0), the engine is asked about a run of zeros instead. Rework the glide path so the engine gets every recorded point before the first (0,0) and nothing after it, and a trace with no points is answered with an empty result. Unterminated traces must be sent as today.

The batch path turns two int arrays into two float arrays and gives them to the glide request. It treats a (0,0) pair as the end of the trace, which makes sense if the arrays from the pointers have spare room at the end; that is probably so, though I infer it from the existing comment and not from the pointer class itself. The rule is fine. What goes wrong is the arithmetic that applies it.

When the loop meets the (0,0) pair at index i, it stores i - 1 in firstZeroIndex and stops. The name says one thing and the value says another: it holds the index of the last real point, not of the first zero. That value then goes to Arrays.copyOfRange as the upper bound, and that bound is exclusive. The last real point is therefore cut off every time a terminator is present.

Take xs of 10, 20, 30, 0 and ys of 5, 6, 7, 0. The loop stops at i equal to 3, firstZeroIndex becomes 2, and the copies hold (10,5) and (20,6). The point (30,7) is lost. For a glide that is a bad point to lose, because the end of the stroke most likely says which key the word finishes on. With the new lines the length is 3 and all three points go out.

The second fault comes from the same subtraction. The variable starts at -1 to mean that no terminator was found. If the terminator is at index 0, i - 1 is also -1, so the two cases cannot be told apart. The shortening is skipped, and the arrays keep their full size with nothing but zeros in them.

With xs and ys both 0, 0, 0, 0, the present code ends up with four points at (0,0). The length check that follows sees 4 and not 0, so the engine is asked to interpret a stroke that never happened. Under the new lines the length is 0, the trace is empty, and the empty list is posted through the callback straight away. That is what the comment above the check already promises for a trace with no points left.

There is a small third case between those two. With xs of 10, 0 and ys of 5, 0, firstZeroIndex is 0, the copies are empty and the engine is never asked. One real point was recorded and it disappears. After the change that single point is sent. This is a difference a caller can notice, so the task says it openly. It also removes an inconsistency: an array pair holding only that one point, with no terminator, is already sent today.

The smallest repair would be to store i instead of i - 1. That does fix all three cases, since 0 and -1 are then distinct. I still prefer to rework the block, because its shape is what let the mistake in: full-size arrays are allocated, filled while searching for the end, and then cut down again under a sentinel. Converting and measuring are tangled in one loop, and the method that talks to the engine has to carry all of it.

So I separate the two steps. A small private nested class, GlideTrace, holds the two float arrays and is built from the InputPointers. It first finds the length, which is the index of the first (0,0) pair or the shorter array length if there is none, and then converts exactly that many values from each array. Returning the index directly means there is no sentinel to collide with a real value and no off-by-one to make. The arrays have the right size from the start, so Arrays is no longer needed and its import goes.

I considered scanning backwards from the end, so that a genuine touch at (0,0) in the middle of a stroke would survive. I decide against it. It would change the meaning of the terminator, and it would only be right if everything after the end is always zero, which I would have to check in the pointer class. With the forward scan, anything after the first (0,0) stays ignored, as it is now. A stroke that really passes through the corner is still cut there, and that limitation is not new.

I also think about leaving out single-point traces on purpose, on the grounds that one point is not a glide. Nothing in these lines states such a minimum, and the existing check only asks whether the length is zero. Whether one point is enough is better left to the engine. If it fails, the error consumer is there to post an empty list, going by the comment above the request.

While the batch method is being reworked, its parameter list can shrink to what it uses. It takes the n-gram context, the keyboard, the settings and the correction flag, and the glide request is only given coordinates and the constant 1. Passing just the composer, the input style, the sequence number, the callback and the fromSC flag makes plain that a glide answer depends on the trace alone. The method is private, so only the call inside getSuggestedWords has to follow. The program registers the provider through its no-argument constructor and Suggest.registerProvider, and neither the constructor nor the interface method changes its signature.

The other cases keep their results. If the x and y arrays differ in length, the shorter one still sets the limit, so xs of 10, 20, 30 with ys of 5, 6 gives (10,5) and (20,6) both before and after. A trace with no (0,0) pair goes out complete, as it does today. A point with only one coordinate at zero, such as (0,40) on the left edge, is not a terminator, because both values must be zero for the test to hold. The third argument of the glide request stays 1.

The comment at the top of the class needs a little care too. It says the stored pointer trace is sent, without mentioning where the trace ends, and it speaks of an empty list only for an engine error. I add the (0,0) boundary and the trace with no points, so that a reader learns both rules before reaching the code. The rules about the shorter array and the terminator move next to the method that measures the length.

Tests should pin the arrays that reach the glide request: three points plus a terminator give three points including the last, one point plus a terminator gives one, and unequal arrays are cut to the shorter. A leading (0,0), with either zeros or real values behind it, should give an immediate empty result with the same input style and sequence number and no engine call. Since getGlideSuggestions is called statically, observing its arguments probably needs some static mocking. The trace class is private, so the checks have to go through getSuggestedWords with a composer in batch mode.

@@ -1,10 +1,12 @@
 /*
  * Supplies keyboard suggestions by asking RxKptEngine and passing its answer back through the
  * caller's callback. getSuggestedWords picks a path by whether the word composer is in batch mode.
- * Batch input sends the stored pointer trace as float coordinates to the glide request, while
+ * Batch input sends the stored pointer trace, up to but not including its first (0,0) entry,
+ * as float coordinates to the glide request, while
  * other input asks the engine for plain suggestions. Both paths end in handleAndPost, which wraps
  * the list in SuggestedWords with the input style, sequence number and fromSC flag. An engine
- * error is posted as an empty list, so the callback runs on success and failure alike.
+ * error is posted as an empty list, so the callback runs on success and failure alike. A trace
+ * without any points is answered with an empty list too, without asking the engine.
  */
 package com.priroto.xploree.app;
 
@@ -22,10 +24,56 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EngineWrapper implements SuggestionProvider {
+
+    /**
+     * The recorded points of one glide, as the float coordinates the glide request takes.
+     * Both arrays have the same length and hold real points only, without the terminating
+     * (0,0) entry or anything stored after it.
+     */
+    private static final class GlideTrace {
+        private final float[] xCoords;
+        private final float[] yCoords;
+
+        private GlideTrace(float[] xCoords, float[] yCoords) {
+            this.xCoords = xCoords;
+            this.yCoords = yCoords;
+        }
+
+        static GlideTrace from(InputPointers inputPointers) {
+            final int[] xs = inputPointers.getXCoordinates();
+            final int[] ys = inputPointers.getYCoordinates();
+            final int length = findLength(xs, ys);
+            return new GlideTrace(toFloats(xs, length), toFloats(ys, length));
+        }
+
+        // Only pairs present in both arrays are used, so a longer x or y array is cut to the
+        // shorter length. A point at (0,0) is taken as the end of the trace, so its index is
+        // the number of real points before it; at index 0 the trace is empty.
+        private static int findLength(int[] xs, int[] ys) {
+            final int size = Math.min(xs.length, ys.length);
+            for (int i = 0; i < size; i++) {
+                if (xs[i] == 0 && ys[i] == 0) {
+                    return i;
+                }
+            }
+            return size;
+        }
+
+        private static float[] toFloats(int[] values, int length) {
+            final float[] result = new float[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = values[i];
+            }
+            return result;
+        }
+
+        boolean isEmpty() {
+            return xCoords.length == 0;
+        }
+    }
 
     public EngineWrapper() {
     }
@@ -40,50 +88,26 @@
             boolean fromSC) {
 
         if (wordComposer.isBatchMode()) {
-            handleBatchMode(wordComposer, ngramContext, keyboard, settingsValuesForSuggestion, isCorrectionEnabled, inputStyle, sequenceNumber, callback, fromSC);
+            handleBatchMode(wordComposer, inputStyle, sequenceNumber, callback, fromSC);
         } else {
             handleNonBatchMode(wordComposer, ngramContext, keyboard, settingsValuesForSuggestion, isCorrectionEnabled, inputStyle, sequenceNumber, callback, fromSC);
         }
     }
 
-    private void handleBatchMode(WordComposer wordComposer, NgramContext ngramContext, Keyboard keyboard, SettingsValuesForSuggestion settingsValuesForSuggestion, boolean isCorrectionEnabled, int inputStyle, int sequenceNumber, final Suggest.OnGetSuggestedWordsCallback callback, boolean fromSC) {
+    private void handleBatchMode(WordComposer wordComposer, final int inputStyle, final int sequenceNumber, final Suggest.OnGetSuggestedWordsCallback callback, final boolean fromSC) {
         final InputPointers inputPointers = wordComposer.getInputPointers();
-        final int[] xs = inputPointers.getXCoordinates();
-        final int[] ys = inputPointers.getYCoordinates();
-
-        // Only pairs present in both arrays are used, so a longer x or y array is cut to the
-        // shorter length.
-        final int size = Math.min(xs.length, ys.length);
-        float[] xCoords = new float[size];
-        float[] yCoords = new float[size];
-        int firstZeroIndex = -1;
-
-        for (int i = 0; i < size; i++) {
-            xCoords[i] = xs[i];
-            yCoords[i] = ys[i];
-            // A point at (0,0) is taken as the end of the trace: the loop stops there, and the
-            // arrays are shortened below instead of sending the trailing entries.
-            if (xs[i] == 0 && ys[i] == 0) {
-                firstZeroIndex = i - 1;
-                break;
-            }
-        }
-
-        if (firstZeroIndex != -1) {
-            xCoords = Arrays.copyOfRange(xCoords, 0, firstZeroIndex);
-            yCoords = Arrays.copyOfRange(yCoords, 0, firstZeroIndex);
-        }
+        final GlideTrace trace = GlideTrace.from(inputPointers);
 
         // With no points left the engine is not called, and an empty result is posted at once
         // through the same callback.
-        if (xCoords.length == 0) {
+        if (trace.isEmpty()) {
             handleAndPost(new ArrayList<KPTSuggestion>(), callback, inputStyle, sequenceNumber, fromSC);
         } else {
 
 
             // Errors become an empty list rather than propagating, so a failed glide request still
             // completes the suggestion round for this sequence number.
-            RxKptEngine.getGlideSuggestions(xCoords, yCoords, 1)
+            RxKptEngine.getGlideSuggestions(trace.xCoords, trace.yCoords, 1)
                     .subscribe(new Consumer<List>() {
                         @Override
                         public void accept(List suggestions) throws Exception {
